Fetching the cells of a single row or column from a container can fail with an IndexOutOfBoundsException even though the index is valid for the container as a whole. This happens when the wrapped case and the added cells differ in extent and the shorter one rejects the index. The cells on the other side are then unreachable through getRow and getColumn, while get already copes with the same situation. Both calls should return whatever cells exist at such an index. An index outside the combined extent should still be refused wherever it is refused today.

The container presents two stores as one grid: the packee, which holds the existing cells, and the inherited storage, which holds the added ones. The header comment says that the counts are the larger of the two, so a row or column can be a perfectly good index for the container and still lie past the end of one store. Any read by index has to allow for that.

get does allow for it. It asks the packee inside a try, and the comment there says that an IndexOutOfBoundsException is swallowed and the added cells are consulted instead. The outer catch covers the other lookup too. That tells me the class expects a store to answer an index beyond its own extent with that exception.

getColumn and getRow have no such allowance. Each builds a ContainerCellIterator directly from the packee's iterator and the inherited one, as two constructor arguments. If either call throws, the whole expression throws and the caller gets nothing, even when the other store has cells at that index. The weakness runs both ways: the packee can be the shorter store, and so can the added storage.

Take a packee with three rows and one added cell at row 5 with a row span of 1. The combined row count is 6, so row 5 is in range. Today getRow(5) first calls packee.getRow(5). If that packee rejects the index, its exception reaches the caller and the added cell is never seen. With the new lines the exception is held in outside, the inherited getRow(5) supplies its iterator, 5 is below 6, and the result is an iterator over the one added cell.

The simplest cure would be to catch and ignore the exception on each side and treat the failing side as empty. I don't want that, because it would also hide bad indexes. With getRow(9) in the same example, a packee that throws and an added store that merely returns an empty iterator produce an exception today. Blind swallowing would turn that into an empty result, and a caller with a wrong index would lose its signal. So the first exception is remembered, and it is rethrown when the index is negative or not below the combined count: 9 is not below 6, so getRow(9) still fails with the packee's own exception.

The other option is to compare the index with each store's count beforehand and skip the store that is too short. That avoids catching anything, but it trusts that a store's count covers everything its iterator would return, including cells that span several rows. I can't be sure that holds for every CellCase, and if it didn't, cells that come back today would vanish silently. Asking both stores and reacting only to a refusal can't lose a cell that is returned now, and it matches how get already works.

Which exception to report needs a little care. In the present expression the packee is the first argument, so when both stores refuse an index, the caller sees the packee's exception. I keep the packee's exception in that case and take the one from the added storage only if the packee answered normally. Type and message therefore stay what they are for an index that both reject.

There is one more corner: both stores might refuse an index that the combined count calls valid. It would mean that a count and a lookup disagree, and an empty iterator would paper over the contradiction. The shared helper, mergeStores, throws the remembered exception when neither side produced an iterator, so that case fails as it does now. Otherwise it replaces a missing side with an empty iterator and hands both to ContainerCellIterator, packee first as before. When neither store throws, the same two iterators are combined in the same order, and the combined count isn't even consulted.

The two methods look almost alike, and I'm content with that. The calls into the inherited storage have to be made through super in each method, and folding row and column into one routine would need a flag or a small callback type. Only the part that is truly common, deciding what to do with a missing side, goes into the helper. For the empty side I use the raw Collections.EMPTY_LIST and its iterator, which fits the raw Iterator used throughout and needs just one import.

I'm leaving lookups over a rectangular window out of this. A window can lie partly inside a store, so a refusal there wouldn't prove that the store has no cells in it, and treating it as empty could hide real ones. A single row or column has no such half-way state. One thing still has to be checked: the guard covers the calls to getRow and getColumn themselves, so a store that postpones its index check until its iterator is first used would still throw later. That is probably not how the stores behave, given that get expects the exception straight from the lookup.

Tests should use a packee that throws IndexOutOfBoundsException for indexes beyond its size, since a lenient one would pass already. I'd pin getRow and getColumn at an index that only the added cells reach, and the mirrored case where only the packee reaches it and the added storage refuses. Then come a negative index and one past both extents, each expecting the packee's exception. Last is an index both stores accept, with cells from each side, checking that the merged order is still by row and then column.

The comments need to follow the behaviour. The header gets a sentence about a row or column that only one store reaches, and the comment in get mentions that getColumn and getRow now share the rule, so that whoever touches one of the three knows to look at the others. No signature changes, and the only difference a caller can notice is that an index inside the combined extent returns its cells where it could throw before.

@@ -3,7 +3,9 @@
  * none; added cells go into the inherited DefaultCellCase storage and the packee is never written.
  * Reads merge both stores: get looks in the packee first, the counts are the larger of the two,
  * and iterators combine one iterator from each side through ContainerCellIterator, ordered by row
- * then column. Operations that would reshape the grid throw UnsupportedOperationException.
+ * then column. A row or column that only one store reaches yields the cells of that store; an
+ * index outside both is refused whenever one of the stores refuses it.
+ * Operations that would reshape the grid throw UnsupportedOperationException.
  * recalculate, releaseCache and clone act on both parts.
  */
 package com.fr.report.core;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -100,7 +103,8 @@
             Cell result = null;
             try {
                 // If the packee throws IndexOutOfBoundsException, the exception is swallowed and
-                // the added cells are consulted instead.
+                // the added cells are consulted instead. getColumn and getRow follow the same
+                // rule for an index that only one of the stores reaches.
                 try {
                     result = packee.get(column, row);
                 } catch (IndexOutOfBoundsException e) {
@@ -115,6 +119,24 @@
     }
 
     /**
+     * Combines the iterators of both stores; a null iterator stands for a store that refused the
+     * index and counts as empty. If both refused it, the remembered exception is thrown.
+     */
+    private Iterator mergeStores(Iterator packeeCells, Iterator addedCells,
+            IndexOutOfBoundsException outside) {
+        if (packeeCells == null && addedCells == null) {
+            throw outside;
+        }
+        if (packeeCells == null) {
+            packeeCells = Collections.EMPTY_LIST.iterator();
+        }
+        if (addedCells == null) {
+            addedCells = Collections.EMPTY_LIST.iterator();
+        }
+        return new ContainerCellIterator(packeeCells, addedCells);
+    }
+
+    /**
      * @param column
      *            列
      * 
@@ -122,8 +144,27 @@
      */
     @Override
     public Iterator getColumn(int column) {
-        return new ContainerCellIterator(packee.getColumn(column), super
-                .getColumn(column));
+        Iterator packeeCells = null;
+        Iterator addedCells = null;
+        IndexOutOfBoundsException outside = null;
+        try {
+            packeeCells = packee.getColumn(column);
+        } catch (IndexOutOfBoundsException e) {
+            outside = e;
+        }
+        try {
+            addedCells = super.getColumn(column);
+        } catch (IndexOutOfBoundsException e) {
+            // If both stores refuse the column, the packee's exception is the one reported.
+            if (outside == null) {
+                outside = e;
+            }
+        }
+        // One store may be narrower than the other, but a column outside both is an error.
+        if (outside != null && (column < 0 || column >= getColumnCount())) {
+            throw outside;
+        }
+        return mergeStores(packeeCells, addedCells, outside);
     }
 
     /**
@@ -146,8 +187,27 @@
      */
     @Override
     public Iterator getRow(int row) {
-        return new ContainerCellIterator(packee.getRow(row), super
-                .getRow(row));
+        Iterator packeeCells = null;
+        Iterator addedCells = null;
+        IndexOutOfBoundsException outside = null;
+        try {
+            packeeCells = packee.getRow(row);
+        } catch (IndexOutOfBoundsException e) {
+            outside = e;
+        }
+        try {
+            addedCells = super.getRow(row);
+        } catch (IndexOutOfBoundsException e) {
+            // If both stores refuse the row, the packee's exception is the one reported.
+            if (outside == null) {
+                outside = e;
+            }
+        }
+        // One store may be shorter than the other, but a row outside both is an error.
+        if (outside != null && (row < 0 || row >= getRowCount())) {
+            throw outside;
+        }
+        return mergeStores(packeeCells, addedCells, outside);
     }
 
     /**
